A request whose URL answers with a redirect the connection does not follow by itself never produces a body. An http address moved to https is one such case, and so is a 308. The worker treats that response like any other unexpected status and ends in state 3 with the server's message, so the caller gets nothing to cache. Such redirects should be followed to their target, within a sensible hop limit, the way a client would follow them. A redirected POST should keep or drop its body according to the redirect code.

Today run opens one connection to this.request.url, configures it, writes the body for a POST, and reads getResponseCode once. Only 200 and 202 lead to reading the stream and state 4. Everything else falls through to state 3 with responseMessage. Nothing in run looks at a Location header. The connection's built-in redirect following only handles hops within the same protocol. A 3xx that crosses from http to https, or one it does not treat as a redirect at all, such as 308 on some runtimes, comes straight back to this code. That is probably the most common redirect a server sends, because sites move to https, and here it ends the request as a failure.

Take a GET on an http URL that answers 301 with a Location pointing at the https form of the same path. Today status is 301, which is neither 200 nor 202, so state becomes 3, responseMessage holds the server's text for the 301, and responseBody stays unset. After the change the worker sees 301 and reads Location. It resolves that against the current URL, disconnects, and opens a fresh connection to the https address. If that answers 200, it reads the body and ends in state 4 exactly as a direct request would.

I considered switching off the platform's own following with setInstanceFollowRedirects(false) and handling every hop myself. That would be more uniform, but it changes how same-protocol redirects behave today, including their hop limit. I would rather not disturb what already works. So the connection keeps its default, and my loop only sees the 3xx responses the platform hands back. In practice these are the cross-protocol ones and codes it does not follow.

The structure needs to change so that opening and configuring a connection can happen more than once. I pull the configuration into a helper, open(target, post). It sets the method, doOutput, the timeouts, doInput, useCaches and the Charset property, just as run does now. The timeout comment moves with it. Writing the body stays inside run's loop, right after open returns. That way connection is already assigned when getOutputStream is called, and a failure while connecting or writing still leaves the finally block something to disconnect, as it does today. The method decision becomes a boolean post, computed once with the same null-or-empty test as before. The old check on getRequestMethod() turns into a check on that flag.

The loop opens, writes if post, and reads the status. It stops if the status is not a redirect, if MAX_REDIRECTS hops have already been followed, or if Location is null or empty. Otherwise it resolves the new target with new URL(target, location), so relative Locations work. It then closes and clears this.request.output, disconnects the old connection, and counts the hop. isRedirect covers 301, 302, 303, 307 and 308. Because the loop only breaks out, the code after it is unchanged. responseMessage is read from the final connection, 200 or 202 still reads the body, and anything else still ends in state 3.

POST semantics follow common client behaviour. 307 and 308 promise the same method and body, so post stays true and the body is written again to the new target. For 301, 302 and 303, post becomes false and the next request is a GET without the body. Consider a POST answered 302 with a relative Location such as /result. Today that ends in state 3. Afterwards the worker issues a GET to that path on the same host and reads its 200 body into responseBody. A POST answered 307 instead sends the same body bytes again.

Stream handling needs care. this.request.output belongs to whichever connection wrote it last, and the finally block only closes what the field holds at the end. So each hop closes the previous output and sets the field to null before opening the next connection. Nulling it also stops the finally block from closing the same stream twice. If that close throws, the exception goes to the existing catch, state becomes 2, and the finally block retries the close and prints the trace. That matches how other I/O failures are treated. The input stream is only opened on 200 or 202, after the loop, so redirects never touch it.

On edge cases, the limit of 5 means five followed hops. If the sixth response is still a redirect, the loop stops and that response ends in state 3 with its own message. A redirect without a Location ends in state 3 as it does today. A Location that cannot be parsed throws MalformedURLException and ends in state 2. So does one that resolves to a non-HTTP scheme, because the cast to HttpURLConnection fails. Both go through the same catch that handles any other connection failure. Each hop uses the request's timeoutSeconds again, so the total time can grow with the hop count. I accept that, since a per-request overall deadline would change what timeoutSeconds means.

Callers construct the worker as new RequestWorker(this) from HttpRequest, and that stays as it is. The fields the worker writes are the same ones as before: state, output, input, responseBody and responseMessage. Nothing new is stored on the request, so the caller's polling logic needs no change. The only thing a caller notices is that some requests which used to end in state 3 now end in state 4 or 2.

The header comment and the comment above the state 3 assignment both describe the status handling, so both need updating. The header should say redirects are followed up to MAX_REDIRECTS hops. The state 3 comment should mention an unfollowable or over-limit redirect. The constant gets a short comment of its own explaining what it counts.

A test against a local server should cover several things. First, an http-to-https or 308 redirect ends in state 4 with the target's body. Second, a POST redirected with 307 arrives at the target with the body, while one redirected with 303 arrives as a GET without it. Third, a chain of six redirects ends in state 3 with the last server message. Fourth, a 302 with no Location still gives state 3. Finally, output is closed on every hop, so that no connection leaks across the loop.

@@ -1,9 +1,10 @@
 /*
  * Background thread that performs one HttpRequest's network call and records the outcome on it.
  * run opens a connection to the request's url and sends a GET, or a POST with the body bytes when
- * body is non-empty. On status 200 or 202 it reads the whole response into responseBody. Every
- * path updates the request's state field, and the finally block closes both streams, disconnects
- * and calls release.
+ * body is non-empty. A redirect the connection leaves to its caller, such as http to https or a
+ * 308, is followed to its Location for up to MAX_REDIRECTS hops. On the final status 200 or 202
+ * it reads the whole response into responseBody. Every path updates the request's state field,
+ * and the finally block closes both streams, disconnects and calls release.
  */
 package com.solsatra.glads.cache;
 
@@ -12,6 +13,9 @@
 import java.net.URL;
 
 final class RequestWorker extends Thread {
+    // Hops followed after the first response before a redirect status is reported as state 3.
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpRequest request;
 
     RequestWorker(HttpRequest request) {
@@ -24,30 +28,41 @@
         try {
             // Set first so pollers see the request as in progress while the connection opens.
             this.request.state = 0;
-            connection = (HttpURLConnection) new URL(this.request.url).openConnection();
-            if (this.request.body == null || this.request.body.equals("")) {
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-            } else {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
+            URL target = new URL(this.request.url);
+            boolean post = this.request.body != null && !this.request.body.equals("");
+            int redirects = 0;
+            int status;
+            // 307 and 308 resend the POST body to the new target; any other redirect continues
+            // as a GET without it.
+            while (true) {
+                connection = this.open(target, post);
+                if (post) {
+                    this.request.output = connection.getOutputStream();
+                    this.request.output.write(this.request.body.getBytes());
+                    this.request.output.flush();
+                }
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.equals("")) {
+                    break;
+                }
+                target = new URL(target, location);
+                if (status != 307 && status != 308) {
+                    post = false;
+                }
+                if (this.request.output != null) {
+                    this.request.output.close();
+                    this.request.output = null;
+                }
+                connection.disconnect();
+                redirects++;
             }
-            // The timeout is given in seconds and the connection wants milliseconds: 30 becomes
-            // 30000, and 0 means no timeout.
-            connection.setConnectTimeout(this.request.timeoutSeconds * 1000);
-            connection.setReadTimeout(this.request.timeoutSeconds * 1000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Charset", "UTF-8");
-            if (connection.getRequestMethod().equals("POST")) {
-                this.request.output = connection.getOutputStream();
-                this.request.output.write(this.request.body.getBytes());
-                this.request.output.flush();
-            }
-            int status = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Any other status, including other 2xx codes, skips the body and ends in state 3 with
-            // the server's message.
+            // Any other status, including other 2xx codes and a redirect past MAX_REDIRECTS or
+            // without a Location, skips the body and ends in state 3 with the server's message.
             if (status == 200 || status == 202) {
                 this.request.state = 1;
                 this.request.input = connection.getInputStream();
@@ -98,4 +113,27 @@
             this.request.release();
         }
     }
+
+    private HttpURLConnection open(URL target, boolean post) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+        } else {
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+        }
+        // The timeout is given in seconds and the connection wants milliseconds: 30 becomes
+        // 30000, and 0 means no timeout.
+        connection.setConnectTimeout(this.request.timeoutSeconds * 1000);
+        connection.setReadTimeout(this.request.timeoutSeconds * 1000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Charset", "UTF-8");
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
